The callbacks in the product list presenter are wrapped in lambdas that only forward their argument. The like and unlike handlers use block lambdas with stray parentheses and a comma on its own line. The page request chain spells out `json -> parseHasNext(json)` and `() -> resetLoading()`. This makes each subscription hard to read and hides which handler runs for success, error and completion. I want these subscriptions written in the plain modern form, while every request, rollback and view update keeps working exactly as it does today.

Three subscriptions in this presenter carry Rx callbacks. Like and unlike each call `subscribe` with two handlers. The first is a block lambda `json -> { ... }` whose only statement passes `json` to the empty static helper, `ignoreHeaderJson` for like and `ignoreMetaJson` for unlike. The second is a block lambda wrapped in an extra pair of parentheses. It forwards the throwable, together with the captured `item`, `rollbackType` and `position`, to `revertUnlike` or `revertLike`. The layout puts the closing brace and the comma on separate lines, so the second argument begins with a lone `,`. That reads as if it belonged to something else.

The page request chain in `requestPage` has the same habit in a lighter form. `doOnNext(json -> parseHasNext(json))`, `map(json -> parseProducts(json))` and the completion handler `() -> resetLoading()` all restate a parameter only to hand it straight on. None of these lambdas adds logic. Each is an expression-bodied delegation, which is exactly what a method reference says more plainly.

For the handlers that only forward their own argument, I use method references. Like gets `DiscoverProductPresenter::ignoreHeaderJson` and unlike gets `DiscoverProductPresenter::ignoreMetaJson`. In the chain, `this::parseHasNext` and `this::resetLoading` are instance methods, and `DiscoverProductPresenter::parseProducts` is static. The error handlers cannot become references, because they capture `item`, `rollbackType`, `position` and, for paging, `page`. They become single-expression lambdas without braces or the extra parentheses, for example `throwable -> revertUnlike(item, rollbackType, position, throwable)`. The success handler of the page request stays `productList -> onPageData(page, productList)` for the same reason: it needs the captured page number.

I considered replacing the two empty helpers with an inline no-op. I rejected that, because the helpers are package-visible and static, and something else in the package may call them. They also give the success case of each request a name. Passing them by reference keeps them in use and makes their role obvious. Their doc comment says the success handlers "call these". After the change they are the success handlers, so I reword the comment to say that like and unlike pass them by reference. The statement that a successful request leaves the already-changed item alone stays true.

I also keep `onPageData` as the target of the page success handler and do not call `onPageLoaded` directly. It is package-visible and final, so a test in the package may drive paging through it. Rerouting the call would change what such a test exercises, and it has nothing to do with tidying the callbacks.

Types need a check. `parseHasNext` takes a `JSONObject` and returns nothing, so it fits the `Action1` that `doOnNext` expects on an `Observable<JSONObject>`. `parseProducts` is static, takes a `JSONObject` and returns a raw `List`, so the `map` still produces a stream of raw lists. The success lambda then passes each list to `onPageData`, whose parameter is `List<FeedItem>`. That is the same unchecked conversion the code relies on today, so nothing about typing gets looser or stricter. `resetLoading` takes no arguments and returns void, which matches `Action0` for completion. For like and unlike, the existing lambdas already treat `json` as a `JSONObject` when passing it to the helpers. The observables from `likeProduct` and `unlikeProduct` are therefore probably typed as emitting `JSONObject`, and the static references resolve the same way.

Behaviour stays the same, handler by handler. Take a like on an item at position 3 with `rollbackType` 0. Today the error lambda calls `revertUnlike(item, 0, 3, throwable)`. After the change the expression lambda makes the identical call with identical captured values. A success today calls `ignoreHeaderJson(json)` and does nothing. After the change the reference invokes the same method with the same `json`. For paging, take `requestPage(2)`. Today each emitted `json` goes to `parseHasNext`, then `parseProducts`, and the result goes to `onPageData(2, list)` on the main thread. An error goes to `onLoadError(2, throwable)`, and completion goes to `resetLoading()`. The new chain routes everything the same way and on the same threads, because `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` are untouched.

The `loading` guard, the `setRefreshing(true)` call for page 1 and the `getCategoryProducts(selectedCategory.getId(), page, 30)` request sit outside the lines I touch, and I leave them alone. The comment on `parseHasNext` says it runs in `doOnNext` on the io thread, and the comment on `parseProducts` says it runs inside `map` before `observeOn`. Both stay accurate, because the operators and their order are unchanged. Only the way the functions are handed to them changes.

A test should pin down the routing rather than the syntax. A failing like request should leave `getLikeType()` at the passed `rollbackType` and trigger one item-changed notification at the given position. A failing unlike should do the same through `revertLike`. For paging, a completed first-page response should end with `isLoading()` false and the products replaced. A failing next page should call `showError` with `false` for the first-page flag and leave the page counter where it was.

The callers of this presenter only construct it, read `isLastPage()` and fetch `getCategories()`, and none of those signatures changes. No public or package-visible method is renamed, removed or retyped. Every caller keeps compiling and keeps getting the same results.

@@ -86,8 +86,8 @@
     }
 
     /**
-     * Empty; the success handlers of like and unlike call these, so a successful request leaves
-     * the item as it was already changed.
+     * Empty; like and unlike pass these by reference as their success handlers, so a successful
+     * request leaves the item as it was already changed.
      */
     static void ignoreMetaJson(final JSONObject ignore) {
 
@@ -105,12 +105,8 @@
             addSubscription(ApiClient.getApiInstance().likeProduct(item.getProduct().getId())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(json -> {
-                                ignoreHeaderJson(json);
-                            }
-                            , (throwable -> {
-                                revertUnlike(item, rollbackType, position, throwable);
-                            })));
+                    .subscribe(DiscoverProductPresenter::ignoreHeaderJson,
+                            throwable -> revertUnlike(item, rollbackType, position, throwable)));
         } else if (! SettingsPrefs.isFirstClickLike() && isViewAttached()) {
             // Without a login, and not on the first click, the item and its position go to the
             // view through openLogin.
@@ -155,12 +151,8 @@
             addSubscription(ApiClient.getApiInstance().unlikeProduct(item.getProduct().getId())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(json -> {
-                                ignoreMetaJson(json);
-                            }
-                            , (throwable -> {
-                                revertLike(item, rollbackType, position, throwable);
-                            })));
+                    .subscribe(DiscoverProductPresenter::ignoreMetaJson,
+                            throwable -> revertLike(item, rollbackType, position, throwable)));
         } else if (! SettingsPrefs.isFirstClickLike() && isViewAttached()) {
             Bundle state = new Bundle();
             state.putParcelable("extra_model", item);
@@ -271,12 +263,12 @@
         Observable<JSONObject> o = ApiClient.getApiInstance().getCategoryProducts(selectedCategory.getId(), page, 30);
         addSubscription(o
                 .subscribeOn(Schedulers.io())
-                .doOnNext(json -> parseHasNext(json))
-                .map(json -> parseProducts(json))
+                .doOnNext(this::parseHasNext)
+                .map(DiscoverProductPresenter::parseProducts)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(productList -> onPageData(page, productList),
                         throwable -> onLoadError(page, throwable),
-                        () -> resetLoading()));
+                        this::resetLoading));
     }
 
     public void loadFirstPage() {
